The payment tests cover very little of what Pay does. Only one amount (6) and one zone ("zone 1") are checked, so a mistake in how the amount is scaled into 球卷 or how the zone is echoed back would slip through. Nothing checks that two paid orders get different order ids, although callers probably use that id to tell orders apart. Nothing checks what Pay does before InitSDK has run, while Login has such a test. Please extend the pay tests to cover these cases without weakening any existing check.

Today payIsUnpaidUnlessTheSdkSaysPaid is the only test that touches Pay. It calls InitSDK, pays 6 in "zone 1", and expects Pay_Failed with a message containing "球卷 x60 at 0.1 (zone 1)". It then turns on setPaid(true) on the LannoRiaPlatform singleton inside a try/finally, pays again, and expects Pay_Success with an id shaped like a lower-case UUID. That one pass fixes a single point of the amount mapping and a single zone string. It also checks one order id for shape only.

The amount mapping is worth pinning at more than one point. From the one case we have, 6 turns into x60 at 0.1, so the count is ten times the amount at a unit price of 0.1. With a single data point a wrong formula that happens to give 60 for 6 would still pass. I want a test that pays 1 in "zone 2" and expects "球卷 x10 at 0.1 (zone 2)", then pays 30 in "zone 3" and expects "球卷 x300 at 0.1 (zone 3)". The small value catches an off-by-one scale, and the larger one catches anything that is not linear. Changing the zone each time shows that the zone is really passed through and not held over from an earlier call. Both stay on the unpaid path, so the message text is what gets checked. I keep the message as the assertion text, as the existing test does, so a failure prints what Pay actually said.

The order id is the next gap. The existing check proves the id looks like a UUID but not that it is fresh. A Pay that cached the last id, or built it from the amount and zone alone, would pass. So I want a test that pays twice with identical arguments while paid is on. Both calls must report Pay_Success and ids of the UUID shape, and the two ids must differ. Identical arguments are the point: if the ids differ even then, the id does not come from the request. This needs assertNotEquals, which I import from org.junit.Assert next to the other static asserts.

Because both the old test and the new one need "pay while the SDK says paid", I move that try/finally into one private helper, payWhilePaid(amount, zone). The helper sets paid, makes the call, and resets paid in the finally block. The reset matters because the platform is a process-wide singleton, and a leaked true would turn every later unpaid check into a success. The alternative is to copy the try/finally into each new test. That would work, but each copy is another place where the reset could be forgotten, so one helper is safer. The old test keeps the same sequence of calls and assertions. Only the paid call goes through the helper now.

The UUID pattern likewise becomes one constant, ORDER_ID, used by the old test and the new one. The regex is copied exactly, so the old check is exactly as strict as before.

For the uninitialised case I follow loginBeforeInitReportsTheStack. That test clears AneConfig.platform, calls Login, and expects exactly one TryCatchException_Error event whose text contains "NullPointerException". Pay probably reaches the platform the same way Login does, so with platform cleared it should fail the same way. The new test asserts one event, TryCatchException_Error, and "NullPointerException" in the text. I leave out a frame-name check like the "Login.call" one, because I would have to guess the name of the class behind AneFunc.Pay. What this pins down is that Pay reports the failure through the event channel and does not crash the host.

I leave the no-activity path alone for Pay. The Login version of that test depends on specific failure text, "not initialised". I have nothing that tells me Pay words its failure the same way, and a guessed string would make a brittle test.

Two examples show what the new cases pin down. Paying 1 in "zone 2" unpaid must give Pay_Failed with text containing "球卷 x10 at 0.1 (zone 2)". A version that wrongly used the amount as the count would print x1 and fail. Paying 6 in "zone 1" twice while paid must give two Pay_Success events with, for example, ids like 3f2a…-… and 9c41…-…. A version that returned a fixed or cached id would give the same string twice, and assertNotEquals would catch it.

Nothing outside the test class changes. The helper and the constant are private to it, and every existing assertion stays at least as strict.

@@ -1,6 +1,7 @@
 package com.dravotix.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkFunctionsTest {
+
+	private static final String ORDER_ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	private final AneHost host = new AneHost(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -50,6 +53,15 @@
 	}
 
 	@Test
+	public void payBeforeInitReportsTheStack() {
+		AneConfig.platform = null;
+		List<String[]> events = host.call(AneFunc.Pay, FREObject.newObject(6), FREObject.newObject("zone 1"));
+		assertEquals(1, events.size());
+		assertEquals(AneEvent.TryCatchException_Error, events.get(0)[0]);
+		assertTrue(events.get(0)[1].contains("NullPointerException"));
+	}
+
+	@Test
 	public void loginAfterInitWithoutActivityFails() {
 		host.context.setActivity(null);
 		List<String[]> events = host.call(AneFunc.InitSDK);
@@ -67,13 +79,41 @@
 		assertEquals(AneEvent.Pay_Failed, events.get(0)[0]);
 		assertTrue(events.get(0)[1], events.get(0)[1].contains("球卷 x60 at 0.1 (zone 1)"));
 
+		events = payWhilePaid(6, "zone 1");
+		assertEquals(AneEvent.Pay_Success, events.get(0)[0]);
+		assertTrue(events.get(0)[1].matches(ORDER_ID));
+	}
+
+	@Test
+	public void payDescribesTheOrderForEachAmountAndZone() {
+		host.call(AneFunc.InitSDK);
+		List<String[]> events = host.call(AneFunc.Pay, FREObject.newObject(1), FREObject.newObject("zone 2"));
+		assertEquals(AneEvent.Pay_Failed, events.get(0)[0]);
+		assertTrue(events.get(0)[1], events.get(0)[1].contains("球卷 x10 at 0.1 (zone 2)"));
+
+		events = host.call(AneFunc.Pay, FREObject.newObject(30), FREObject.newObject("zone 3"));
+		assertEquals(AneEvent.Pay_Failed, events.get(0)[0]);
+		assertTrue(events.get(0)[1], events.get(0)[1].contains("球卷 x300 at 0.1 (zone 3)"));
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnId() {
+		host.call(AneFunc.InitSDK);
+		List<String[]> first = payWhilePaid(6, "zone 1");
+		List<String[]> second = payWhilePaid(6, "zone 1");
+		assertEquals(AneEvent.Pay_Success, first.get(0)[0]);
+		assertEquals(AneEvent.Pay_Success, second.get(0)[0]);
+		assertTrue(first.get(0)[1].matches(ORDER_ID));
+		assertTrue(second.get(0)[1].matches(ORDER_ID));
+		assertNotEquals(first.get(0)[1], second.get(0)[1]);
+	}
+
+	private List<String[]> payWhilePaid(int amount, String zone) {
 		LannoRiaPlatform.getInstance().setPaid(true);
 		try {
-			events = host.call(AneFunc.Pay, FREObject.newObject(6), FREObject.newObject("zone 1"));
+			return host.call(AneFunc.Pay, FREObject.newObject(amount), FREObject.newObject(zone));
 		} finally {
 			LannoRiaPlatform.getInstance().setPaid(false);
 		}
-		assertEquals(AneEvent.Pay_Success, events.get(0)[0]);
-		assertTrue(events.get(0)[1].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 	}
 }
